When two notice list requests overlap, the list can end up wrong. A next page that is still loading when the user refreshes can be appended to the fresh first page. Two next-page requests made in quick succession can add the same notices twice. Whichever reply comes first also hides the loading state while the other is still running.

The list should only reflect the newest request. Late replies and errors from an outdated one should be ignored, a next page should not be requested while a list request is running, and loading should stay until the newest request ends.

The list side of this presenter treats every request as if it were the only one. requestList shows loading for a first page, makes a call and hands the callback nothing that tells it apart from any other call. When a reply arrives, onSuccess only checks that data is present before passing it to handleData. Nothing asks whether the screen still wants that reply.

That is harmless as long as requests run strictly one after another, but nothing here enforces that. requestList has no check at its start, so a refresh can go out while a next page is loading, and a next page can go out while a refresh or another next page is loading. NoticeTypeListActivity is the screen built on this presenter, and it may well hold back some of these through its widgets. That still has to be checked, but I do not want the correctness of the list to rest on it.

Take a concrete sequence with notice type 2. The first page is on screen, the user scrolls down, and requestList(2, false) goes out. Before it returns, the user pulls to refresh and requestList(2, true) goes out. Suppose the refresh returns first. The fresh first page replaces the list, and then the older next page arrives and is appended to it, although it was fetched to follow the previous contents. If notices have come in between, the join between the two pages can repeat some.

In the present lines the loading state suffers in the same sequence. The refresh calls showLoading, and onEnd of either list call runs hideLoading unconditionally. If the next page ends first, the spinner goes away while the refresh is still under way. The error path has the same flaw: an outdated call that fails shows its message even though the request that replaced it may be about to succeed.

The second sequence is two next-page requests back to back, requestList(2, false) twice. The header says the page is picked through the paged base presenter, and that class probably moves its page only once a reply has been handled. Both calls then ask for the same page, both replies are appended, and the page position probably advances twice, so a later scroll would skip a page. That means duplicates now and a gap afterwards.

The two sequences need different answers. A first page is a deliberate restart, so it must always go out and make whatever list request came before it obsolete. A next page only has meaning relative to a list that has settled, so while any list request is running it should simply not be made. If the running request is a refresh, the position it would continue from is about to be reset. If it is another next page, it would be a repeat.

To recognise obsolete replies I number the list requests. currentListRequest starts at 0, startListRequest increments it and returns the new value, and the callback captures that value as a final local. A reply is current only if its number still equals currentListRequest. A plain boolean could not do this, because with two calls outstanding it cannot say which of them is reporting. I do keep a boolean beside the number, listRequestRunning, because the next-page check needs to know whether the newest request has ended.

An obvious alternative is to cancel the older Retrofit call when a refresh starts. I would rather not rely on that alone. A cancelled Retrofit call reports a failure, which the helper probably passes on to onError, so the user could see an error message caused by their own refresh. I would need the check for outdated replies anyway to suppress it, and once that check exists, cancelling only saves a little traffic.

Replaying the first sequence with the new lines: the next page becomes request 1 and the refresh becomes request 2. When request 2 succeeds, its number matches, handleData runs as before, and onEnd clears listRequestRunning and hides loading. When reply 1 arrives later, 1 is not 2, so onSuccess returns before touching the View, and finishListRequest(1) returns without hiding anything. If reply 1 arrives first instead, it is ignored in the same way and the spinner stays up until request 2 ends. In the second sequence the first call becomes request 1, and the second one finds isFirst false and listRequestRunning true and returns at once, so a single call is made.

Skipping a next page must not leave the screen waiting. The skipped call never shows loading here, and the request that is already running still calls hideLoading when it ends. If the screen has a load-more footer that is reset there, it gets its reset from that request. For this reason the check sits at the very top of requestList, before a number is taken or the spinner is shown, so a skipped call leaves no trace in the bookkeeping.

There is a trade-off when a refresh fails after replacing another request. The older reply is dropped even if it was good, and the user sees the refresh's error over the list that was already there. I accept that, because the alternative is holding back a reply until the newer one settles. Since a dropped reply leaves onSuccess before any of the paging steps, the page position should not move, and scrolling again should ask for the same page.

listRequestRunning is reset in onEnd, not in onSuccess and onError separately, because a reply without data or a failure must free the next-page path just as a good reply does. This relies on the helper always delivering onEnd, which hiding the spinner already depends on today. When the screen is closed, the helper may drop callbacks altogether, but the presenter probably goes away with its screen. The fields are plain because Retrofit delivers callbacks on the main thread on Android and requestList is presumably called from there too.

The clear and detail requests keep their own loading calls. They do not deliver list pages, and making all calls share one spinner count would be a wider change than the list problem needs. The header comment does need correcting, since it says first-page loading is hidden whenever a call ends. The constructor keeps its single argument, so NoticeTypePresenter_Factory and DaggerMessageComponent go on creating the presenter exactly as they do.

Tests should hold the callbacks and release them in a chosen order. One should start a next page and then a refresh, deliver the refresh first and the next page second, and assert that setData is called, addData is not, and hideLoading is called exactly once. Its mirror image delivers the outdated reply first and asserts that loading stays up until the refresh ends. A third fails the outdated call and expects no showErrorMessage. The last makes two next-page requests, expects one service call, then ends it with an error and checks that another next page goes out.

@@ -3,8 +3,10 @@
  * through MessageApiService, enqueuing each Retrofit call against the View. List requests pick the
  * first or next page through the paged base presenter and pass the page result to handleData,
  * which chooses between the empty view, replacing the list and appending to it. Loading is shown
- * before first-page, clear and detail calls and hidden in their onEnd. Read-count and record calls
- * change nothing on the View.
+ * before first-page, clear and detail calls. Clear and detail calls hide it in their onEnd, list
+ * requests only when the newest of them ends. List requests may overlap: a first-page request
+ * outdates the one before it, whose reply is then ignored, and a next page is not requested while
+ * a list request is running. Read-count and record calls change nothing on the View.
  */
 package com.belvabex.xflc.message.notice.type;
 
@@ -32,6 +34,18 @@
      */
     private MessageApiService apiService;
 
+    /**
+     * Number of the newest list request, counting up from 1; 0 means that none was made yet.
+     * A reply that belongs to a lower number is outdated and must not reach the View.
+     */
+    private int currentListRequest;
+
+    /**
+     * True from the start of the newest list request until its onEnd. The end of an outdated
+     * request does not change it.
+     */
+    private boolean listRequestRunning;
+
     @Inject
     public NoticeTypePresenter(MessageApiService apiService) {
         this.apiService = apiService;
@@ -39,7 +53,16 @@
 
     @Override
     protected void requestList(final int noticeType, final boolean isFirst) {
-        // Only a first-page request shows the spinner; onEnd hides it for both kinds of request.
+        // A next page continues a settled list. While a first page is loading the list is about to
+        // be replaced, and while a next page is loading this would ask for the same page again.
+        // The running request still hides the loading state when it ends.
+        if (!isFirst && listRequestRunning) {
+            return;
+        }
+        // From here on the replies of all earlier list requests are outdated.
+        final int requestNumber = startListRequest();
+        // Only a first-page request shows the spinner; the end of the newest request hides it,
+        // whichever kind that is.
         if (isFirst) {
             getView().showLoading();
         }
@@ -54,6 +77,10 @@
         AdvancedRetrofitHelper.enqueue(getView(), call, new SimpleRetrofitCallback<SimpleResp<NoticeListBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<NoticeListBean>> call, SimpleResp<NoticeListBean> simpleResp) {
+                // An outdated page must neither change the list nor move the page position.
+                if (!isCurrentListRequest(requestNumber)) {
+                    return;
+                }
                 // A response without data skips handleData, and neither refreshTransaction nor
                 // nextTransaction runs.
                 if (simpleResp.getData() != null) {
@@ -70,13 +97,16 @@
 
             @Override
             public void onError(Call<SimpleResp<NoticeListBean>> call, String errorCode, String message) {
-                getView().showErrorMessage(message);
+                // The failure of an outdated request is of no interest, its successor may succeed.
+                if (isCurrentListRequest(requestNumber)) {
+                    getView().showErrorMessage(message);
+                }
             }
 
             @Override
             public void onEnd(Call<SimpleResp<NoticeListBean>> call) {
-                // Hides the loading state when the call ends.
-                getView().hideLoading();
+                // Hides the loading state, unless a newer list request has taken over.
+                finishListRequest(requestNumber);
             }
         });
     }
@@ -101,6 +131,36 @@
         }
     }
 
+    /**
+     * Registers a new list request as the newest one, which outdates all earlier ones.
+     *
+     * @return the number by which the callbacks of the request identify themselves
+     */
+    private int startListRequest() {
+        currentListRequest++;
+        listRequestRunning = true;
+        return currentListRequest;
+    }
+
+    /**
+     * Tells whether the given list request is still the newest one, so that its reply may be shown.
+     */
+    private boolean isCurrentListRequest(int requestNumber) {
+        return requestNumber == currentListRequest;
+    }
+
+    /**
+     * Ends a list request. Only the end of the newest one allows a next page again and hides the
+     * loading state; an outdated one leaves both to its successor.
+     */
+    private void finishListRequest(int requestNumber) {
+        if (!isCurrentListRequest(requestNumber)) {
+            return;
+        }
+        listRequestRunning = false;
+        getView().hideLoading();
+    }
+
     @Override
     protected void requestCleanNotice(String noticeType) {
         getView().showLoading();
